The product customization destination names its own route to popNavigateTo by copying it field by field. The same eleven-argument ProductCustomization is spelled out for the cart, the menu and the upsell exits, and the route is decoded a second time for the view model. A field added to the route but missed in one copy would make that exit name a different destination. Every exit should use the route the screen was opened with. The rules for leaving to the menu should also be checkable without composing the screen. Today's navigation results must stay as they are.

The destination decodes its route into `screen`, and that value already holds everything the effects need from the route. Even so, three exits do not pass `screen` on. The cart effect, the menu effect's `else` branch and the upsell branch of the basket effect each build a new `ProductCustomization` with eleven named arguments, every one of them read from `screen`. The result is a hand-made copy of an object that is already in scope.

The view model call has a smaller form of the same habit. `updateParams` receives `backStackEntry.toRoute<ProductCustomization>()`, which decodes the same entry again instead of using `screen`. Both decodes read the same arguments, so the view model gets equal content today. It does mean there are two places that say what the current route is.

The risk lies in the second argument of `popNavigateTo`. I infer from its name and from how it is called that it identifies the entry to remove before the new destination opens, and this should be confirmed in the helper. If the helper matches on route arguments, a copy that differs in one field would probably fail to match, and the customization screen would then stay on the back stack behind the cart or the menu.

Nothing protects the copies from drifting. A new route field without a default would break compilation in all three places, which is at least noticeable. A new field with a default would compile everywhere, and each copy would silently carry the default instead of the value the screen was opened with. That second case is the one I want to rule out.

The simplest fix is to pass `screen` itself. It has the same type as the copies, so the calls to `popNavigateTo` keep their shape. I considered a small helper that builds the copy once, but it would still list every field and could still fall behind the route. Calling `copy()` without arguments would be complete, but it would only produce an equal object for no benefit.

One assumption needs checking in the declaration of `ProductCustomization`, namely that the eleven arguments are all of its constructor parameters. If they are, `screen` and each copy have the same content and nothing changes for the user. If there is another parameter with a default, the copies lose its value today and passing `screen` corrects that. Either way, `screen` is the more faithful description of the entry.

For a concrete case, take a route with `productName` set to "Club" whose `isUpsell` is neither `WRECK` nor `BAG`. When `navigateToMenu` fires, the present lines open `MenuPager("reorder", false)` and pass a rebuilt `ProductCustomization` whose `productName` is "Club" and whose other ten fields come from `screen`. The new lines open the same `MenuPager("reorder", false)` and pass `screen`, whose `productName` is also "Club".

Now suppose the route later gains a field with a default of 1, and the screen is opened with the value 2. Under the present lines, all three copies would carry 1 until someone extended each of them. Under the new lines, the cart, menu and upsell exits all carry 2 without being touched.

The menu effect deserves more than a shorter argument. Its outcome depends only on the route in `screen` and the nav controller, and it uses nothing from the view model except the signal that starts it. Yet the three-way `when` sits inside a composable lambda, so exercising it means composing the whole destination. I move it into an extension on `NavHostController` that takes the route, named `leaveCustomizationForMenu`, and the effect becomes a single call.

The branches have to survive that move exactly. `WRECK` calls `navigateUp()` and then `popBackStack()`, in that order, because it takes two back steps. `BAG` calls `popBackStack()` once. Everything else goes to `MenuPager("reorder", false)` through `popNavigateTo`. I keep `navigateUp()` for the first `WRECK` step rather than turning it into a second pop, since the two calls are not interchangeable when the back stack is short.

I leave the cart and basket effects inside the destination. Each of them uses the value its effect emits, `offer` for the cart and `productAdded` for the basket, so extracting them would mean passing those values through as well. The field copying is their only problem here, and replacing the copy with `screen` solves it. The upsell condition and the fallback branch after it are not affected.

I make the new function `internal` rather than `private`, because a test in the same module should be able to call it directly. The public entry point `productCustomizationScreenComposable` keeps its name and signature, so the code that registers the destination needs no change. Some comments must follow the code: the cart comment speaks of a route built from fields, which stops being true, and the opening description should state that the decoded route is passed as it is.

A test should drive the menu function with a test nav controller and one route per `isUpsell` case. For `WRECK` it should assert that two entries are gone, for `BAG` that only the customization entry is gone, and for any other value that the current destination is `MenuPager`. That last case should also assert that the customization entry is no longer on the back stack, which confirms my reading of `popNavigateTo`.

For the cart and upsell exits, the property worth pinning is that the route given to `popNavigateTo` equals the one the screen was opened with, for a route where every field has a non-default value. Such a test would fail as soon as anyone reintroduced a partial copy. For the view model, it is enough to check that `updateParams` receives that same route on first composition, because the `remember(viewModel)` around the call is unchanged.

@@ -2,8 +2,9 @@
  * Registers the product customization destination in the navigation graph. It decodes the
  * ProductCustomization route, hides the shared window chrome, hands the route to a Koin-provided
  * view model and renders that view model's state. Four effect streams from the view model then
- * drive navigation to the cart, the menu, the upsell screen or back, each reading its arguments
- * from the same decoded route.
+ * drive navigation to the cart, the menu, the upsell screen or back. Whenever an effect has to name
+ * this destination to popNavigateTo, it passes that decoded route itself, never a copy of its
+ * fields. The rules for leaving to the menu stand in a function of their own below.
  */
 package com.mobile.potbelly.ui.menu.product
 
@@ -27,8 +28,9 @@
     navController: NavHostController,
     controls: MainWindowControls?
 ) {
-    // The destination is keyed by the ProductCustomization type, so the typed route decoded below
-    // carries every argument the effects later reuse.
+    // The destination is keyed by the ProductCustomization type. The typed route is decoded in one
+    // place below, and the view model and the effects all use that value, so a field added to the
+    // route reaches them without a change here.
     composable<ProductCustomization> { backStackEntry ->
         val screen = backStackEntry.toRoute<ProductCustomization>()
         // reset() runs first so the three settings after it are not undone; when controls is null
@@ -43,74 +45,26 @@
         val viewModel = koinViewModel<ProductCustomizationViewModel>()
         // Route arguments go to the view model once, on the first composition, so updateParams has
         // them before the screen state is read.
-        remember(viewModel) { viewModel.updateParams(backStackEntry.toRoute<ProductCustomization>()) }
+        remember(viewModel) { viewModel.updateParams(screen) }
 
         // The state is read again on each recomposition, so the screen follows the view model as
         // options change.
         ProductCustomizationScreen(viewModel.toState())
 
         // The cart gets the offer's method as its perks origin and the perks code from this route;
-        // a ProductCustomization built from the current route's fields is passed to popNavigateTo
-        // with it.
+        // the current route itself is passed to popNavigateTo with it.
         CollectEffect(viewModel.navigateToCartScreen) { offer ->
             navController.popNavigateTo(
                 Cart(
                     perksMethodOrigin = offer.method,
                     perksCodeToRedeem = screen.perksCodeToRedeem
                 ),
-                ProductCustomization(
-                    menuCategoryId = screen.menuCategoryId,
-                    menuProductId = screen.menuProductId,
-                    productName = screen.productName,
-                    productImage = screen.productImage,
-                    productDescription = screen.productDescription,
-                    basketProductId = screen.basketProductId,
-                    itemNameAdded = screen.itemNameAdded,
-                    editProduct = screen.editProduct,
-                    isPersonalizedMenu = screen.isPersonalizedMenu,
-                    perksCodeToRedeem = screen.perksCodeToRedeem,
-                    isUpsell = screen.isUpsell
-                )
+                screen
             )
         }
 
-        // The route's isUpsell value picks how far back the menu effect goes.
-        CollectEffect(viewModel.navigateToMenu) {
-            when (screen.isUpsell) {
-                // Two back steps: navigateUp leaves this screen, and popBackStack then removes the
-                // entry beneath it.
-                UpsellViewType.WRECK -> {
-                    navController.navigateUp()
-                    navController.popBackStack()
-                }
-
-                // One pop returns straight to the previous entry.
-                UpsellViewType.BAG -> {
-                    navController.popBackStack()
-                }
-
-                else -> {
-                    // Any other isUpsell value opens MenuPager with fixed arguments, passing the
-                    // current route again as popNavigateTo's second argument.
-                    navController.popNavigateTo(
-                        MenuPager("reorder", false),
-                        ProductCustomization(
-                            menuCategoryId = screen.menuCategoryId,
-                            menuProductId = screen.menuProductId,
-                            productName = screen.productName,
-                            productImage = screen.productImage,
-                            productDescription = screen.productDescription,
-                            basketProductId = screen.basketProductId,
-                            itemNameAdded = screen.itemNameAdded,
-                            editProduct = screen.editProduct,
-                            isPersonalizedMenu = screen.isPersonalizedMenu,
-                            perksCodeToRedeem = screen.perksCodeToRedeem,
-                            isUpsell = screen.isUpsell
-                        )
-                    )
-                }
-            }
-        }
+        // Where this goes depends on the route alone, so the rules are kept outside the composable.
+        CollectEffect(viewModel.navigateToMenu) { navController.leaveCustomizationForMenu(screen) }
 
         // The upsell screen opens only for a new item with upsell enabled. Editing, or a disabled
         // upsell, goes back instead: editing with upsell enabled stores false for the toast flag,
@@ -122,19 +76,7 @@
                         itemNameAdded = productAdded.itemNameAdded,
                         perksCodeToRedeem = screen.perksCodeToRedeem,
                     ),
-                    ProductCustomization(
-                        menuCategoryId = screen.menuCategoryId,
-                        menuProductId = screen.menuProductId,
-                        productName = screen.productName,
-                        productImage = screen.productImage,
-                        productDescription = screen.productDescription,
-                        basketProductId = screen.basketProductId,
-                        itemNameAdded = screen.itemNameAdded,
-                        editProduct = screen.editProduct,
-                        isPersonalizedMenu = screen.isPersonalizedMenu,
-                        perksCodeToRedeem = screen.perksCodeToRedeem,
-                        isUpsell = screen.isUpsell
-                    )
+                    screen
                 )
             } else {
                 // Lets the previous screen decide whether to show the "product added" toast
@@ -152,3 +94,30 @@
         CollectEffect(viewModel.closeScreen) { navController.navigateUp() }
     }
 }
+
+/**
+ * Leaves the customization screen that was opened with [screen] for the menu. The route's isUpsell
+ * value picks how far back this goes. It is internal so that a test can call it with a nav
+ * controller and a route, without composing the screen.
+ */
+internal fun NavHostController.leaveCustomizationForMenu(screen: ProductCustomization) {
+    when (screen.isUpsell) {
+        // Two back steps: navigateUp leaves the customization screen, and popBackStack then removes
+        // the entry beneath it.
+        UpsellViewType.WRECK -> {
+            navigateUp()
+            popBackStack()
+        }
+
+        // One pop returns straight to the previous entry.
+        UpsellViewType.BAG -> {
+            popBackStack()
+        }
+
+        // Any other isUpsell value opens MenuPager with fixed arguments, passing the current route
+        // as popNavigateTo's second argument.
+        else -> {
+            popNavigateTo(MenuPager("reorder", false), screen)
+        }
+    }
+}
